The conversation footer gives no trace of what it decided to show. When a support conversation ends with the wrong footer, or a tap on the new-conversation button does nothing, the device log has nothing to explain it. States the binding does not treat explicitly pass silently, and so does a clickable footer bound while nobody listens. Please make the footer's decisions, its view creation and listener changes traceable in the log, with suspicious situations standing out. Repeated binds of the same state must not flood the log, and what the user sees must stay exactly as it is.

The binding step turns a ConversationFooterState into a handful of booleans and then applies them to views. All the interesting decisions happen in that mapping, and none of them leaves a trace. Someone holding a device log from a session with a wrong footer cannot tell whether the state was wrong, the mapping was wrong, or the views were simply never bound.

Two situations deserve more than a trace. The first is a state that the switch does not name. The switch ends with the ARCHIVAL_MESSAGE case and has no default, so any other value falls out with the initial flags: message on, new-conversation button off, archival notice off, and the hs__conversation_end_msg text. That may be what is wanted for some states, but it is also exactly what a newly introduced and forgotten state would look like. I cannot say which constants the enum holds beyond those handled, so I want the fallback reported and not changed.

The second is the listener. The comment on the field says that events are dropped while it is null. Nothing records that this is about to happen, so a footer offering a button that leads nowhere looks the same in the log as a healthy one. The null listener is a permitted condition, so throwing or hiding the button would be wrong. A warning at the moment a footer with something to press is bound fits the contract as written.

The main risk with logging here is volume. The comment below the switch says that holders are recycled, so binding presumably runs again and again for a state that has not moved. A message per bind would bury the useful ones. I therefore remember the state of the last bind in the adapter and report only when the incoming state differs from it. The comparison is by reference, which is right for enum constants, and the remembered value serves the log alone; no view decision reads it.

I considered remembering the last state per holder, since two holders could in principle show the footer at different moments. That would mean touching FooterViewHolder for a purely diagnostic purpose. Reporting each holder's creation, together with the last bound state, covers the gap well enough: if a fresh holder is bound to an unchanged state, the creation message still marks the point, and the earlier layout message still describes what it received.

For the log itself I use android.util.Log directly. It belongs to the platform this class already builds on and needs just one import. The wider program may well have a logging facade of its own, but nothing in this class uses one, and guessing at its shape would be worse than a plain platform call. Ordinary events go out at debug level and the two suspicious ones at warning level, so a filter on warnings alone is already useful.

Take a new adapter without a listener that binds ARCHIVAL_MESSAGE. Today the text is hidden, the archival notice and the button are requested, and the log stays empty. With the change the views get the same flags, and the log gains "Footer state null -> ARCHIVAL_MESSAGE: message=false, newConversation=true, csat=false, archival=true", followed by a warning that the state accepts input but no listener is set. Binding ARCHIVAL_MESSAGE a second time adds nothing, because the remembered state already equals the incoming one.

Now take a state outside the named cases, bound right after that. Today it silently shows the conversation-ended text without the button. Afterwards it still does, but a warning says that the state has no mapping of its own and uses the default layout, and the layout message then reports message=true and newConversation=false. No listener warning follows, since that footer has nothing to press.

A few edges need care. A null state makes the switch throw today, and it still does, before the remembered state is updated; I leave that alone because the stack trace already names the spot. The very first layout message prints null as the previous state, which reads naturally as nothing bound yet. When the footer is hidden altogether, the message says only that, since the remaining flags do not matter then, and the listener check is skipped for the same reason.

Listener changes are reported in setListener, and only when the reference really differs from the one held. I keep clearing at debug level on purpose: a screen being torn down probably clears its listener as a matter of routine, and a warning each time would teach people to ignore warnings. It also completes the picture for a listener that arrives after the first bind, because the warning says that events are dropped until one is set, and the later message shows when that happened. The messages carry state names and booleans only, never the displayed text or anything a user typed.

Callers are unaffected. MessageViewBinderFactory constructs the adapter with a context and hands it out through getFooterBinder, and the holder's constructor still takes the adapter and a view; no public signature moves. The one thing to check is any plain JVM unit test that exercises this class, since the stubbed Log methods throw there unless the build returns default values or the test runs on a framework that provides them.

A test should capture log output and pin four things: binding a state twice yields one layout message, an unnamed state yields the fallback warning, a footer with the button and no listener yields the listener warning, and the same footer with a listener does not. It should also assert that the visibilities after each bind match what they are now, because the value of this work depends on it observing the footer without altering it. I would compare the level and the state name and leave the full wording free, so the messages can be reworded later without breaking tests.

@@ -3,11 +3,13 @@
  * maps the state to flags for the message line, the new-conversation button, the CSAT rating view
  * and the archival notice, then applies them to the holder's views. The holder sends clicks and
  * rating submissions back through the adapter's listener field, which setListener assigns and
- * which may stay null.
+ * which may stay null. Each change of state is logged with the flags it resolved to. Warnings mark
+ * states without a mapping of their own and clickable footers bound while no listener is set.
  */
 package com.meldelix.scramble;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,14 @@
 import com.helpshift.conversation.activeconversation.message.ConversationFooterState;
 
 public class FooterAdapter {
+    private static final String TAG = "FooterAdapter";
+
     private Context context;
+    /**
+     * State of the most recent bind, or null before the first one. It only keeps rebinds of an
+     * unchanged state out of the log and has no influence on the views.
+     */
+    private ConversationFooterState lastBoundState;
     /**
      * Package-visible so FooterViewHolder can read it when forwarding events. While it is null,
      * those events are dropped.
@@ -30,6 +39,7 @@
     public FooterViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hs__messages_list_footer, parent, false);
+        Log.d(TAG, "Creating footer view holder, last bound state: " + lastBoundState);
         return new FooterViewHolder(this, view);
     }
 
@@ -42,6 +52,8 @@
         boolean showNewConversationButton = false;
         boolean showMessage = true;
         String messageText = context.getResources().getString(R.string.hs__conversation_end_msg);
+        // The same state can be bound many times in a row, so only a change is worth logging.
+        boolean stateChanged = footerState != lastBoundState;
 
         // Example: CSAT_RATING yields the confirmation text, the new-conversation button and the
         // rating view. ARCHIVAL_MESSAGE hides the text and shows the archival stub and the button.
@@ -65,6 +77,19 @@
                 showArchivalMessage = true;
                 showNewConversationButton = true;
                 break;
+            default:
+                // Keeps the defaults above: a visible footer with only the conversation-ended text.
+                if (stateChanged) {
+                    Log.w(TAG, "Footer state " + footerState + " has no mapping of its own, using"
+                            + " the default layout");
+                }
+                break;
+        }
+
+        if (stateChanged) {
+            logFooterLayout(footerState, show, showMessage, showNewConversationButton,
+                    showCsatView, showArchivalMessage);
+            lastBoundState = footerState;
         }
 
         // Each sub-view's visibility is set in both branches because holders are recycled and
@@ -108,6 +133,37 @@
     }
 
     public void setListener(FooterListener listener) {
+        if (listener != this.listener) {
+            Log.d(TAG, "Footer listener " + (listener != null ? "set" : "cleared")
+                    + ", last bound state: " + lastBoundState);
+        }
         this.listener = listener;
     }
+
+    /**
+     * Logs the layout chosen for a newly bound state. Must run before lastBoundState is updated,
+     * as the message names the previous state too. Also warns when the footer offers something to
+     * press while there is no listener to receive it.
+     */
+    private void logFooterLayout(ConversationFooterState footerState, boolean show,
+                                 boolean showMessage, boolean showNewConversationButton,
+                                 boolean showCsatView, boolean showArchivalMessage) {
+        String transition = "Footer state " + lastBoundState + " -> " + footerState;
+        if (!show) {
+            Log.d(TAG, transition + ": hidden");
+            return;
+        }
+
+        Log.d(TAG, transition
+                + ": message=" + showMessage
+                + ", newConversation=" + showNewConversationButton
+                + ", csat=" + showCsatView
+                + ", archival=" + showArchivalMessage);
+
+        boolean acceptsInput = showNewConversationButton || showCsatView;
+        if (acceptsInput && listener == null) {
+            Log.w(TAG, "Footer state " + footerState + " accepts input but no listener is set,"
+                    + " its events are dropped until one is set");
+        }
+    }
 }
